When the sport record request fails, is rejected by the server, or returns an empty list, the page shows the same zeros in every case and nothing is logged. That makes it impossible to tell a real empty record from a broken request. Log which case happened, with the codes that were sent.

loadSportRecord maps recordType and recordTimeType to the string codes type and time and enqueues the request. Every outcome except a non-empty list ends in setData(null). That covers a reply rejected by TextUtils.isResponseSuccess, a successful reply whose data is null or empty, and onFailure with a Throwable. setData(null) shows "0" in every field. On screen a user with no sport on a given day looks exactly like a dropped connection or an HTTP error, and there is no trace of which one happened or which codes were sent.

The file already logs through SWLog.d(TAG, ...), so I use the same call. I log the request once, before it is sent, with both enum values and both codes. This also exposes the default branches that leave a code as "". In the callback I log each fallback branch separately: the empty-list case, the rejected reply with response.code() and whether the body was missing, and the transport failure with the Throwable itself. A short line on success gives the record count, because only the first record is shown. I leave setData untouched, since its output must stay the same.

The callback is an anonymous class. type and time are reassigned inside the switches, so they are not effectively final and cannot be captured. I copy them into final locals typeCode and timeCode. I also avoid reading recordType inside the callback, because changeSportType can swap it before the reply arrives, and the log would then name the wrong type. The request still passes type and time exactly as before, so nothing sent to the server changes. The existing comment saying all failures end in setData(null) stays true.

For example, a RUN page for WEEK now logs recordType=RUN, recordTimeType=WEEK, type=1, time=1 before sending. If the network drops, the screen still shows zeros as today, and a line "request failed, type=1, time=1" follows with the exception. If the server answers with an empty list, the same zeros appear with "empty record list" instead. A test should check that each branch still calls setData(null) and that nothing changes in the values shown.

@@ -214,6 +214,13 @@
             default:
                 break;
         }
+
+        // Final copies so the callback can log the codes this request was actually sent with,
+        // even if changeSportType swaps recordType before the reply arrives.
+        final String typeCode = type;
+        final String timeCode = time;
+        SWLog.d(TAG, "loadSportRecord(): recordType=" + recordType + ", recordTimeType=" + recordTimeType
+                + ", type=" + typeCode + ", time=" + timeCode);
 
         // enqueue runs the call in the background; Retrofit on Android delivers the callback on
         // the main thread, where setData updates views.
@@ -227,17 +234,24 @@
                         // setData(null), which shows zeros.
                         if (TextUtils.isResponseSuccess(response.body())) {
                             if (response.body().data != null && response.body().data.size() > 0){
+                                SWLog.d(TAG, "loadSportRecord(): " + response.body().data.size()
+                                        + " record(s), showing first, type=" + typeCode + ", time=" + timeCode);
                                 setData(response.body().data.get(0));
                             }else{
+                                SWLog.d(TAG, "loadSportRecord(): empty record list, type=" + typeCode + ", time=" + timeCode);
                                 setData(null);
                             }
                         } else {
+                            SWLog.d(TAG, "loadSportRecord(): unsuccessful reply, http code=" + response.code()
+                                    + ", body " + (response.body() == null ? "missing" : "rejected")
+                                    + ", type=" + typeCode + ", time=" + timeCode);
                             setData(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<SportRecordModel>>> call, Throwable t) {
+                        SWLog.d(TAG, "loadSportRecord(): request failed, type=" + typeCode + ", time=" + timeCode + ", error=" + t);
                         setData(null);
                     }
                 });
